An event is uploaded only after enough events have been recorded to reach LibxStatConfig.count2Upload. A rare but important event can therefore sit on the device for a long time, and the app has no way to say that it should not wait.

Let the app choose, by event name, which events start an upload as soon as they are stored. Existing calls that record events should work unchanged, and the choice should be replaceable or removable at run time. Such events still count towards the threshold, and an event that was not stored must not start an upload by itself. With no names chosen, nothing changes.

Today the only upload trigger in this object is the count. After onStatRecord returns, the code increments eventCount and compares the result with LibxStatConfig.count2Upload. Only when the result is at least that value does it call LibxStatService.startUpload("onEventCount"). Nothing in that decision looks at which event has just been recorded, so a purchase and a scroll position wait equally long.

The effect is worst in quiet sessions. With the threshold of 50 that the existing comment uses as its example, an important event recorded first waits for 49 more events before this object asks for an upload. If the user leaves the app after ten events, this object never asks at all in that session. Other code may start uploads for its own reasons, but that does not help the caller here, who still cannot express that one event matters more.

One solution would be a flag on onEvent that the caller sets per call. I decide against it because the flag would have to travel through every layer that records events. StatManager forwards an event id and a map to onEvent, and StatLifeEvent records the app boot event from inside the library, so app code could not mark either one without changes in those files too. Choosing by name works for all of them, because every event reaches the same decision point with its key, and the signature of onEvent stays as it is.

Another idea is to lower count2Upload. That makes every event more eager, not just the important ones, and it raises the number of uploads for all the noise as well. The threshold and the urgency of a single event are separate questions, so I leave the threshold alone and add a set of names next to the counter. The app supplies the set through setInstantUploadEvents. Each call replaces the previous names, which means that an empty collection switches the option off and no separate removal function is needed.

Events can probably be recorded from several threads, since the counter is already an AtomicInteger. I therefore keep the names in a @Volatile field that holds a read-only Set and is only ever replaced as a whole. The setter copies the collection with toSet(), so a caller who later modifies its own list cannot disturb a lookup that is running. An event recorded at the same moment as a replacement sees either the old names or the new ones, and both are acceptable.

An instant upload makes sense only if the event really reached the store. onStatRecord currently returns nothing: according to its own comment it drops invalid content silently, and it logs any thrown error. I make it return true directly after StatDaoStore.insertStatData(data) and false on every other path. The caught error is still logged and still does not reach the event caller. The count keeps ignoring this result, because the present code increments for every event that gets this far, and changing that would shift the point at which existing apps upload.

The decision itself moves into a private function, checkUpload, which takes the key and the stored result. It increments the counter exactly once and then picks at most one trigger. The threshold comes first, so an event that reaches it still passes "onEventCount" exactly as now, even if its name is in the set. Only below the threshold does a stored event with a chosen name call startUpload("onEventInstant"). The argument looks like a plain reason label, but I still have to check that LibxStatService.startUpload accepts any text there.

Take count2Upload as 50, a counter at 0, and an event "pay_done" that is stored successfully. Under the present lines the counter becomes 1, 1 >= 50 is false, and no upload starts. With "pay_done" among the chosen names, the counter also becomes 1, but the second branch matches and startUpload("onEventInstant") is called. An event "scroll" recorded next brings the counter to 2, provided that no reset has happened in between, and starts nothing in either version.

Now take the same "pay_done" with the counter at 49. The counter becomes 50, and both versions call startUpload("onEventCount") once. The new code does not add a second call for the name match, because the when expression stops at the first branch that holds. If the insert throws with the counter at 0, the counter still becomes 1, stored is false, and no upload starts, which equals the present result.

Two limits belong in the documentation of the setter. Every stored event with a chosen name asks for its own upload, so the option suits rare events and not frequent ones. Repeated requests are nothing new for startUpload, since every event past the threshold already makes one until resetEventCount is called. Names are compared exactly, including case. I also need to check whether insertStatData has finished writing when it returns. If it only queues the row, an upload that starts immediately could miss that row, and the event would then go out with a later upload.

A test should pin down that with no names set only the threshold starts an upload. It should also check that a chosen name below the threshold starts exactly one upload with "onEventInstant", and that the same name at the threshold starts exactly one with "onEventCount". Further cases are a failing insert, which must start nothing below the threshold while still counting, and a second setter call, after which the earlier names no longer trigger. Finally, adding a name to the caller's own list after the setter has returned must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds each stats event as a JSON string, stores it through StatDaoStore, and triggers an upload
- * once enough events have been recorded. onEvent turns a plain string map into a nested extra
+ * once enough events have been recorded, or at once for the event names that the app has chosen
+ * with setInstantUploadEvents. onEvent turns a plain string map into a nested extra
  * object and hands off to onEventWithInfo. That method adds the name, the client time, the ids and
  * the basic keys from the registered callback. A shared atomic counter counts events since the
  * last resetEventCount.
@@ -21,11 +22,18 @@
     //记录事件个数
     private val eventCount = AtomicInteger()
 
+    //需要立即上传的事件名
+    // The set is never modified, only replaced as a whole, so any thread can read it without a lock.
+    @Volatile
+    private var uploadNowKeys: Set<String> = emptySet()
+
     /**
      * Content that JsonWrapper does not accept as valid is dropped silently, and any thrown error
      * is logged instead of reaching the event caller.
+     *
+     * @return true only if the content was passed to StatDaoStore and no error was thrown
      */
-    private fun onStatRecord(content: String) {
+    private fun onStatRecord(content: String): Boolean {
         try {
             LibxStatLog.d("onStatRecord:$content")
             val json = JsonWrapper(content)
@@ -34,10 +42,25 @@
                 data.content = content
                 //统计数据入库
                 StatDaoStore.insertStatData(data)
+                return true
             }
         } catch (t: Throwable) {
             LibxStatLog.e(t)
         }
+        return false
+    }
+
+    /**
+     * Chooses the events that start an upload as soon as they are stored, instead of waiting until
+     * LibxStatConfig.count2Upload events have been recorded. They still add to that count.
+     *
+     * Each call replaces the names given before, and an empty collection turns the option off.
+     * Names are compared exactly, including case. Every stored event with such a name asks for its
+     * own upload, so this is meant for rare events.
+     */
+    fun setInstantUploadEvents(keys: Collection<String>) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        uploadNowKeys = keys.toSet()
     }
 
     @JvmOverloads
@@ -86,13 +109,27 @@
         if (extra != null) {
             jsonBuilder.append("extra", extra)
         }
-        onStatRecord(jsonBuilder.toString())
+        val stored = onStatRecord(jsonBuilder.toString())
+        checkUpload(key, stored)
+    }
 
-        // With a threshold of 50, the 50th event triggers an upload, and so does every later one
-        // until the counter is reset.
-        if (eventCount.incrementAndGet() >= LibxStatConfig.count2Upload) {
-            //事件数达到阈值时上传
-            LibxStatService.startUpload("onEventCount")
+    /**
+     * Counts the event and starts at most one upload for it. The event is counted even when it was
+     * not stored, but only a stored event can start an upload because of its name.
+     */
+    private fun checkUpload(key: String, stored: Boolean) {
+        val count = eventCount.incrementAndGet()
+        when {
+            // With a threshold of 50, the 50th event triggers an upload, and so does every later
+            // one until the counter is reset.
+            count >= LibxStatConfig.count2Upload -> {
+                //事件数达到阈值时上传
+                LibxStatService.startUpload("onEventCount")
+            }
+            stored && key in uploadNowKeys -> {
+                //指定事件入库后立即上传
+                LibxStatService.startUpload("onEventInstant")
+            }
         }
     }
 
